Decoding into an existing request does not give the same result as decoding into a new one. When tag 1 or 2 is missing, `readFrom` keeps the previous `lPid` and `iGid`, but it still resets `tId`. The result can mix data from two messages. A decode that fails part way also leaves the object half overwritten. Decoding should depend only on the bytes read.

Today `readFrom` assigns each field as soon as it is read. For `tId` it calls `_is.read(cache_tId, 0, false)`. That returns null when tag 0 is absent, so the field is cleared. For `lPid` and `iGid` it passes the current field values as fallbacks, so an absent tag keeps whatever the object already held. On a freshly constructed instance the two behaviours agree, because the fallbacks are 0L and 0. Once an instance is reused for decoding, they differ.

Take an instance holding `tId` X, `lPid` 42 and `iGid` 7. Decode a buffer that carries only tag 0. The current lines produce the decoded user id with `lPid` 42 and `iGid` 7. That is a pid and gid from an earlier message attached to a new user. An empty buffer is worse: `tId` becomes null while 42 and 7 survive, a combination no single payload ever described.

There is also an ordering problem. The setters run one after another between reads. If decoding `lPid` throws, `tId` has already been replaced while the numbers still hold the old values.

I could leave the fallbacks alone and only document them. But the comment above the calls already says that, and it describes the inconsistency rather than justifying it. Nothing in the class depends on old values surviving a decode. Callers build the request, set its fields and send it.

My plan is to read all three values into locals first, then call the setters. The numeric reads will fall back to 0L and 0, the same defaults the no-argument constructor leaves. This makes every tag behave like tag 0: absent means default. It also makes decoding all-or-nothing with respect to the fields, because no setter runs until every read has succeeded. The `cache_tId` initialisation stays where it is. The stored format does not change: `writeTo` still writes the same tags, and a fresh instance decodes exactly as before. So `createFromParcel`, which always decodes into a new object, gives the same results it gives today.

With the new code, the earlier examples give the decoded id, 0 and 0 for the tag-0-only buffer, and null, 0 and 0 for the empty buffer. Those match what a new instance produces from the same bytes.

The comment above the reads becomes false, so I'll replace it. The file header already explains the tag pairing, and I'll extend it with one sentence saying that absent tags decode to defaults.

A test should encode a default instance, decode it into a populated instance, and check that the result equals a new instance. It should also decode a buffer holding only tag 0 into an instance with non-zero numbers and confirm both come back as zero.

@@ -2,6 +2,7 @@
  * Request struct carrying tId, lPid and iGid through the JCE codec at tags 0, 1 and 2. writeTo and
  * readFrom must keep those tags matched. The Parcelable methods wrap the same encoding in a single
  * byte array so an instance can be passed in a Parcel. equals and hashCode cover all three fields.
+ * readFrom gives every absent tag its default, so decoding never depends on the previous values.
  */
 package com.duowan.HUYA;
 
@@ -126,10 +127,15 @@
          cache_tId = new UserId();
       }
 
-      this.setTId((UserId)_is.read(cache_tId, 0, false));
-      // The current field values are passed in as fallbacks for tags 1 and 2.
-      this.setLPid(_is.read(this.lPid, 1, false));
-      this.setIGid(_is.read(this.iGid, 2, false));
+      // Every field is decoded before any is assigned, and absent tags fall back to the
+      // constructor defaults, so reusing an instance gives the same result as a fresh one and a
+      // failed decode leaves the previous values untouched.
+      UserId tIdRead = (UserId)_is.read(cache_tId, 0, false);
+      long lPidRead = _is.read(0L, 1, false);
+      int iGidRead = _is.read(0, 2, false);
+      this.setTId(tIdRead);
+      this.setLPid(lPidRead);
+      this.setIGid(iGidRead);
    }
 
    public String className() {
